When I delete contact groups, I get no word on how it went. If a group cannot be removed, the app tries a few times, gives up silently and the group simply shows up again in the rebuilt list. I am left guessing whether I tapped the wrong thing.

After a delete, I want to be told how many groups were removed. I also want to know by name which ones, if any, could not be deleted, so I can try again.

Today deleteSelectedGroups runs on a worker thread. For each key in selectedGroups it makes up to five attempts. Each attempt either deletes the linked auto reply or only the group, and a success sets w past the loop bound with w += 5. Any exception is swallowed and followed by a one-second sleep. When all five attempts fail, the loop just ends and the next group is handled. After that the selection is cleared, a full update and reload run, and the posted runnable rebuilds the UI, invalidates the menu and dismisses the progress dialog. Nothing records whether an individual group was deleted, so the result never reaches the user.

I want to keep the retry loop exactly as it is and only track its outcome. A boolean deleted starts false for each group and is set true next to w += 5, so it is true only when an attempt got through without throwing. After the retry loop, a group still marked false has its stored name added to a failedNames list that is created before the outer loop. Before selectedGroups.clear(), I compute a final deletedCount as selectedGroups.size() minus failedNames.size(), because afterwards the size is gone. The posted runnable already runs on the UI thread after diag.dismiss(), so that is the natural place to report. If nothing failed, a short toast via BizNote.ShowAlertShort says how many groups were deleted. If something failed, BizNote.ShowAlert names the failed groups, comma-separated with a StringBuilder, together with the deleted count. I prefer an alert over a toast for failures because the user has to act on it. I don't want to pop a separate dialog mid-loop, because that would run off the UI thread and interrupt the remaining deletes.

Edge cases. The name comes from groupList.get(groupIndex).getName(), the same list the loop already reads ids from on this thread. For a selectable "New Contacts" group with an unusual id, it shows the stored name rather than the "All Contacts" display name. That is acceptable for an error message. A group whose reply deletion succeeded counts as deleted, same as a plain group delete. When every selected group fails, deletedCount is 0 and the message reads "Deleted 0 group(s)" followed by the list, which is still accurate. failedNames and deletedCount are final locals captured by the posted runnable, so no new fields and no state shared across runs.

Example. Say two groups are selected and the second throws on all five attempts. Currently the spinner dismisses and the second group quietly reappears. With the change, after the rebuild an alert reads "Deleted 1 group(s). Could not delete: Leads. Please try again." If both succeed, a short toast says "Deleted 2 group(s)." and the list is rebuilt as before.

A test should force the delete call to throw for one group and check that only that group's name appears in the message. It should also check that the count matches the selection size minus the failures, and that the rebuild and dialog dismissal still happen in either case.

@@ -1283,8 +1283,10 @@
 			@Override
 			public void run() {
 				ReplyUtil replyUtil = ReplyUtil.getInstance();
+				final ArrayList<String> failedNames = new ArrayList<String>();
 				for (Integer groupIndex : selectedGroups.keySet()) {
 					long groupId = groupList.get(groupIndex).getId();
+					boolean deleted = false;
 					// retry up to 5 times, waiting a second between attempts
 					for (int w = 0; w < 5; w++) {
 						try {
@@ -1308,6 +1310,7 @@
 										removeFromMain);
 							}
 							w += 5;
+							deleted = true;
 						} catch (Exception e) {
 							try {
 								Thread.sleep(1000);
@@ -1315,7 +1318,12 @@
 							}
 						}
 					}
+					// All attempts failed, so remember the group to tell the user.
+					if (!deleted) {
+						failedNames.add(groupList.get(groupIndex).getName());
+					}
 				}
+				final int deletedCount = selectedGroups.size() - failedNames.size();
 				// Cleared before the rebuild; buildUI clears it again on the UI thread.
 				selectedGroups.clear();
 				mService.ForceFullUpdateNoThread();
@@ -1329,6 +1337,21 @@
 						buildUI();
 						supportInvalidateOptionsMenu();
 						diag.dismiss();
+						if (failedNames.isEmpty()) {
+							BizNote.ShowAlertShort(ContactsManager.this,
+									"Deleted " + deletedCount + " group(s).");
+						} else {
+							StringBuilder names = new StringBuilder();
+							for (String failed : failedNames) {
+								if (names.length() > 0) {
+									names.append(", ");
+								}
+								names.append(failed);
+							}
+							BizNote.ShowAlert(ContactsManager.this, "Deleted "
+									+ deletedCount + " group(s). Could not delete: "
+									+ names + ". Please try again.");
+						}
 					}
 				});
 			}
